When an existing contact is opened for editing, the birth date field shows the stored date, but tapping it opens the date picker on today's date. To change a birth date by a day or a month, the user has to scroll back through years to find the original value. The picker should open on the date the field already shows. When the field is blank or does not hold a readable date, it should open on today as it does now. The text written into the field and sent as "age" must keep its present form.

The activity builds one DatePickerDialog in onCreate and seeds it from currentDate. That is the Date taken when the activity is created, converted with getYear() + 1900, getMonth() and getDate(). The dialog is then reused. The ageEdit case in onClick only calls datePickerDialog.show(), so nothing ever tells the picker what the field currently holds.

In a fresh form that hardly matters. The field starts empty, and after a pick the same dialog instance probably keeps the chosen date in its DatePicker, so reopening it lands on the last choice. The edit path is where this falls short. fillForm puts contact.age into mAgeEdit, and the form shows that stored date, yet the first tap on the field still opens the picker on today. The value on screen and the value in the picker disagree. Adjusting a birth date slightly means scrolling decades back.

The fix belongs at the moment the picker is shown. It should not be tied to fillForm. Before each show, I read the text currently in mAgeEdit. If it is a valid date, I move the dialog there with updateDate, which DatePickerDialog already offers. Doing it on every show, rather than once after prefill, covers both the edit case and any later state of the field with one rule: the picker opens where the field points. So the ageEdit case moves to a small showDatePicker method, next to the existing showGenderPicker. Both pickers then follow the same shape.

The other option the code suggests is to build the dialog inside fillForm from the contact's date, or to rebuild the dialog on each tap. Rebuilding would break the identity check in onDateSet, which compares the incoming DatePicker with datePickerDialog.getDatePicker() to make sure only this activity's picker writes the field. Swapping the instance around would make that comparison fragile. Keeping the single dialog and calling updateDate leaves the check meaningful and leaves the construction in onCreate alone.

Parsing has to match what the field contains. The only writer in this class besides fillForm, which copies contact.age in unchanged, is onDateSet, which builds the text as year + "-" + (month + 1) + "-" + dayOfMonth with no padding. Values coming back from the server through contact.age are most likely in the same dash-separated form, perhaps zero-padded. To keep writer and reader from drifting apart, I pull that concatenation into a formatDate helper that onDateSet calls. I place a parseDate helper right beside it that reverses it. formatDate produces exactly the same string as today, so the "age" parameter saveContact sends is unchanged. The comment about zero-based months and missing padding moves onto formatDate, where it still describes the behaviour.

parseDate takes the trimmed field text and splits it on "-". It requires exactly three parts and parses each with Integer.parseInt. It subtracts one from the month to get back to the picker's zero-based index. Integer.parseInt accepts leading zeros, so "1990-03-05" reads the same as "1990-3-5". Any NumberFormatException makes the method return null, as do a part count other than three and an empty string.

Three parsed numbers are not yet a real date, because "1990-2-30" parses cleanly. To reject impossible days and months, I use a non-lenient Calendar. I clear it, set year, month and day, and force the fields to be computed with getTime(). A non-lenient GregorianCalendar throws IllegalArgumentException for a day past the month's end, a month outside 0 to 11, or a year below 1, so catching that exception sends those inputs to the fallback too. This needs an import of java.util.Calendar next to the existing java.util.Date import. No other new imports are needed. TextUtils is already imported.

The fallback keeps today's behaviour. When parseDate returns null, showDatePicker seeds updateDate from currentDate, with the same getYear() + 1900, getMonth() and getDate() conversion onCreate uses. So a blank or unreadable field opens the picker exactly where it opens now. The Javadoc on currentDate says it is used only for the picker's starting date. That becomes incomplete, so I extend it to say it is also the fallback when the field holds no readable date. The comment in onCreate also needs a note that this is only the first starting date, and that showDatePicker repositions the picker before each show.

Walking through an edit: say contact.age is "1990-3-5". Today fillForm shows "1990-3-5", but the first tap opens the picker on the creation date. With the change, parseDate yields year 1990, month index 2, day 5. updateDate moves the picker there, and it opens on 5 March 1990. Picking 6 March calls onDateSet with 1990, 2, 6. formatDate turns that into "1990-3-6", the same string today's code would build.

A second example is a stored value of "1990-02-30". Integer parsing succeeds with 1990, 1 and 30, but the non-lenient Calendar rejects day 30 for February. parseDate returns null and the picker opens on the creation date, just as now. A value like "unknown", or a bare number such as "34", fails the three-part check and falls back the same way. A value with an extra dash, such as "1990--3-5", splits into four parts and is also rejected.

There are a few remaining edge cases. DatePicker has its own minimum and maximum years. If a stored year lies outside them, updateDate probably clamps to the nearest allowed date rather than failing, which is acceptable for a birth date far out of range. Because updateDate runs on every show, a date the user just picked is read back from the field and applied again. That is harmless: it is the same date the picker already holds. The picker is modal, so the field cannot be tapped again while the dialog is open.

Nothing outside the activity changes. intentTo, the "data" extra and onClick keep their signatures. The generated click listeners still call onClick(view) the same way. ContactInfoActivity still opens the form with or without a contact. SaveContactCallback still receives the same activity. onDateSet keeps its identity check and writes the same text into mAgeEdit.

A test should pin down parseDate and formatDate as a pair. Formatting 1990, 2, 5 must give "1990-3-5", and parsing that must give back 1990, 2, 5. "1990-03-05" must parse to the same triple. Empty text, "abc", "1990-3", "1990-2-30" and "1990-13-1" must all return null. At the activity level, an instrumented test can open the form with a ContactModel whose age is "1990-3-5", tap the field, and check that the dialog's DatePicker reports year 1990, month 2 and day 5. With no contact, the same check should show today's date.

@@ -33,6 +33,7 @@
 import com.jallemex.will.media.ToastUtils;
 import com.jallemex.will.model.ContactModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +57,8 @@
   AppCompatEditText mPhoneEdit;
   DatePickerDialog datePickerDialog;
   /**
-   * Taken when the activity is created and used only to set the picker's starting date.
+   * Taken when the activity is created. It sets the picker's first starting date and is the date
+   * the picker falls back to whenever the date field holds no readable date.
    */
   Date currentDate  = new Date();
 
@@ -85,7 +87,8 @@
       fillForm();
     }
     // Date.getYear counts from 1900, hence the +1900. Date.getMonth is zero-based like the
-    // picker's month argument, so it passes through unchanged.
+    // picker's month argument, so it passes through unchanged. This is only the first starting
+    // date: showDatePicker moves the picker to the field's date before each show.
     datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this,
         currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
   }
@@ -103,7 +106,7 @@
         showGenderPicker();
         break;
       case R.id.ageEdit:
-        datePickerDialog.show();
+        showDatePicker();
         break;
     }
   }
@@ -111,6 +114,19 @@
   private void showGenderPicker() {
     ActionSheet.show(this, "", new String[]{getString(R.string.male), getString(R.string.female),
         getString(R.string.other)}, new AddContactSexListener(this));
+  }
+
+  /**
+   * Opens the picker on the date the field shows, so an edited contact starts on its stored date.
+   * A blank or unreadable field starts on the creation date, as the picker did before.
+   */
+  private void showDatePicker() {
+    int[] date = parseDate(mAgeEdit.getText().toString().trim());
+    if (date == null) {
+      date = new int[]{currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate()};
+    }
+    datePickerDialog.updateDate(date[0], date[1], date[2]);
+    datePickerDialog.show();
   }
 
   private void fillForm() {
@@ -162,10 +178,52 @@
   public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
     // Only this activity's own picker updates the field.
     if (datePicker == datePickerDialog.getDatePicker()) {
-      // The month arrives zero-based and nothing is zero-padded, so month index 2 with day 5 gives
-      // "<year>-3-5". This text is what gets sent as "age".
-      String date =  year + "-" + (month + 1) + "-" + dayOfMonth;
-      mAgeEdit.setText(date);
-    }
+      // This text is what gets sent as "age".
+      mAgeEdit.setText(formatDate(year, month, dayOfMonth));
+    }
+  }
+
+  /**
+   * Writes a picked date the way the field and the "age" parameter carry it. The month arrives
+   * zero-based and nothing is zero-padded, so month index 2 with day 5 gives "<year>-3-5".
+   */
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    return year + "-" + (month + 1) + "-" + dayOfMonth;
+  }
+
+  /**
+   * Reads text in the "<year>-<month>-<day>" form that formatDate writes, with a one-based month
+   * and optional zero padding, and returns {year, zero-based month, day}. Returns null when the
+   * text is empty, not three dash-separated numbers, or not a real calendar date.
+   */
+  private static int[] parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int dayOfMonth;
+    try {
+      year = Integer.parseInt(parts[0].trim());
+      month = Integer.parseInt(parts[1].trim()) - 1;
+      dayOfMonth = Integer.parseInt(parts[2].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A non-lenient calendar rejects days past the month's end and months outside 0 to 11.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    try {
+      calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return new int[]{year, month, dayOfMonth};
   }
 }
